The genetic reduction base class declares a log of candidate reducts (an array of long codes plus a count of the filled slots) but gives no way to use it. Every variant has to size the array, check for repeats, grow it and copy out the filled part on its own. Reducts tend to recur across generations, so a careless variant either stores the same code many times or overruns a fixed array. The base class should let callers record a candidate reduct without duplicates and without a size limit, clear the log, and read back what has been recorded.

The class states in its header that it holds the log of candidate reducts that every variant shares. The log consists of two package-private fields: `candidateReductArray`, a long array whose first `numberOfCandidateReducts` entries are valid, and the count itself. Nothing in the class touches them. Neither the constructor nor any method allocates the array, so it starts out null. Every subclass therefore has to repeat the same bookkeeping by hand. `TestCostNominalDecisionSystemGAWithES` extends this class, and other variants probably will too.

In a genetic search the same attribute subset turns up again and again: chromosomes converge, and elitism carries the best ones forward unchanged. A log without a duplicate check grows with every generation, not with the number of distinct reducts. A log allocated with a guessed size fails with an index error once the guess is exceeded. The natural home for this is the class that owns the fields, because the fields' meaning (the first n are filled) is defined here.

I am adding four public operations. The first records a code and reports whether it was new. The second resets the log. The third returns the count. The fourth returns a copy of the filled prefix. Recording scans the filled prefix first and returns false on a match, leaving the log unchanged. Otherwise it makes room if needed and appends. Growth doubles the length, with a floor of an initial capacity constant of 16. This way a zero-length array that a subclass may have allocated still grows to 16 rather than to 0. If the array is null, it is created at that capacity.

I considered allocating the array in the constructor. I decided against it. Subclasses probably assign `candidateReductArray` themselves in their population setup, and some may test it for null. Allocating eagerly would change what they see. Lazy allocation inside the recording method keeps today's state after construction exactly as it is: a null array and a zero count. Any array a subclass installs is reused and only replaced when it is full. Because the fields stay package-private and keep their names, a subclass that writes them directly keeps working. The new methods simply respect the same "first n are filled" contract.

For reading, I return `Arrays.copyOf` of the prefix rather than the backing array. Callers then get exactly the recorded codes, with no stale tail beyond the count. They also cannot corrupt the log by writing into the result. When nothing has been allocated yet, the result is an empty array, not null, so callers can iterate without a guard. This needs `java.util.Arrays`, which the class does not import yet.

Resetting only zeroes the count and keeps the storage. A search run several times on the same system reuses the grown array instead of reallocating it. The stale values beyond the count are never read, because both the scan and the copy stop at the count.

Here is an example. Suppose a variant records the codes 5, 3 and 5 in that order on a fresh object. Today there is no method to call. A variant that writes into the array directly hits a null array first, and one that appends blindly ends with three entries. With the new methods, the first two calls return true and the third returns false. The count is then 2, and the copy holds 5 and 3 in that order. A second example: record seventeen distinct codes starting from null. The first call allocates 16 slots. The seventeenth finds the array full and copies it into 32 slots. All seventeen codes come back in insertion order.

There is one edge case I do not defend against. A subclass could set the count above zero while leaving the array null. The scan would then fail with a null pointer exception. That state breaks the documented contract of the fields, so I leave it as a subclass error rather than masking it. The duplicate scan is linear. The number of distinct reducts found in a run is small compared with the number of fitness evaluations, so a hash set is not worth changing the stored representation for.

The comments need to match. The header should say the log is managed here without repeats. The field comment should say the array grows on demand and may be null until the first record. Nothing about lambda, weighting or the abstract population operations changes, and the existing constructor and `setWeighting` keep their behaviour.

A test should pin down four things. Duplicates return false and leave the count unchanged. Insertion order is preserved in the copy. Growth past 16 keeps every earlier code. A reset followed by new records shows only the new ones. It should also check that the returned array is a copy: changing it must not change what a later call returns. Finally, it should check that a fresh object yields an empty array and a count of zero.

@@ -2,15 +2,23 @@
  * The base of the genetic test-cost attribute reductions on nominal data. It holds the settings
  * that every variant shares: lambda, the exponent of the test cost in the fitness, which counts
  * only while weighting is on, and the log of candidate reducts. Each variant supplies its own
- * population handling through the abstract operations.
+ * population handling through the abstract operations. The log of candidate reducts is managed
+ * here: codes are recorded without repeats and the storage grows as needed.
  */
 package quariria.datamodel.decisionsystem;
+
+import java.util.Arrays;
 
 /**
  * The genetic test-cost attribute reduction on nominal data.
  */
 public abstract class TestCostNominalDecisionSystemGA extends TestCostNominalDecisionSystem {
 	private static final long serialVersionUID = 3905738204716273165L;
+
+	/**
+	 * The initial capacity of the candidate reduct log.
+	 */
+	static final int INITIAL_CANDIDATE_REDUCT_CAPACITY = 16;
 
 	/**
 	 * The exponent of the test cost in the fitness.
@@ -23,7 +31,8 @@
 	boolean weighting;
 
 	/**
-	 * The candidate reducts as long codes; the first numberOfCandidateReducts are filled.
+	 * The candidate reducts as long codes; the first numberOfCandidateReducts are filled. It may
+	 * be null until the first reduct is recorded, and it grows when it is full.
 	 */
 	long[] candidateReductArray;
 
@@ -45,6 +54,38 @@
 	public void setWeighting(boolean paraWeighting) {
 		weighting = paraWeighting;
 	}// Of setWeighting
+
+	/**
+	 * Clear the log of candidate reducts. The storage is kept for reuse.
+	 */
+	public void resetCandidateReducts() {
+		numberOfCandidateReducts = 0;
+	}// Of resetCandidateReducts
+
+	/**
+	 * Record a candidate reduct given as a long code. A code already in the log is not stored
+	 * again. The array grows when it is full.
+	 * 
+	 * @return true if the code is new to the log.
+	 */
+	public boolean addCandidateReduct(long paraReductCode) {
+		for (int i = 0; i < numberOfCandidateReducts; i++) {
+			if (candidateReductArray[i] == paraReductCode) {
+				return false;
+			}// Of if
+		}// Of for i
+
+		if (candidateReductArray == null) {
+			candidateReductArray = new long[INITIAL_CANDIDATE_REDUCT_CAPACITY];
+		} else if (numberOfCandidateReducts >= candidateReductArray.length) {
+			candidateReductArray = Arrays.copyOf(candidateReductArray,
+					Math.max(INITIAL_CANDIDATE_REDUCT_CAPACITY, candidateReductArray.length * 2));
+		}// Of if
+
+		candidateReductArray[numberOfCandidateReducts] = paraReductCode;
+		numberOfCandidateReducts++;
+		return true;
+	}// Of addCandidateReduct
 
 	/**
 	 * Set the number of chromosomes.
@@ -91,4 +132,21 @@
 	 */
 	public abstract int searchPairsOfChromosomes(boolean[] paraCheckChromosome) throws Exception;
 
+	/**
+	 * Get the number of candidate reducts recorded.
+	 */
+	public int getNumberOfCandidateReducts() {
+		return numberOfCandidateReducts;
+	}// Of getNumberOfCandidateReducts
+
+	/**
+	 * Get a copy of the recorded candidate reducts in the order they were recorded.
+	 */
+	public long[] getCandidateReducts() {
+		if (candidateReductArray == null) {
+			return new long[0];
+		}// Of if
+		return Arrays.copyOf(candidateReductArray, numberOfCandidateReducts);
+	}// Of getCandidateReducts
+
 }// Of class TestCostNominalDecisionSystemGA
